Every time the detail screen rebinds (each data refresh, or returning to the screen), callers set the title, year, rating, runtime and overview texts again, even when nothing changed. Each of those calls asks for a new layout pass over a large, scrolling layout. Callers need one way to apply these five texts that leaves unchanged ones alone.

Today the class only holds the views. The header comment states plainly that nothing in it changes them. So every caller that fills the detail texts calls `setText` on `titleText`, `yearText`, `ratingText`, `runtimeText` and `overviewText` directly. `TextView.setText` does not check whether the new text equals the old one. It resets the text state, may request a layout and invalidates the view. On a screen whose root is a `ConstraintLayout` with a `NestedScrollView` inside it, rebinding the same data means five needless layout requests, which Android folds into one pass through measure and layout. This happens on a path that runs on every refresh.

The fix belongs here, because this class is the one place that knows these five views belong together. I am adding `bindTexts`, which takes the five values in field order, and a private helper that skips `setText` when the view already holds the same plain string. The comparison is deliberately narrow: both the incoming value and `getText()` must be `String` instances, and they must be equal. I am not comparing characters alone, as `TextUtils.equals` would. That check treats a styled `SpannedString` "Alien" as equal to a plain "Alien" and would keep stale styling. With the strict check, the call is skipped only when the outcome would be identical. A `TextView` set from a plain string normally reports a `String` from `getText()`, so the common case still benefits.

Take two examples. If `titleText` shows "Alien" and `bindTexts` receives "Alien", the helper returns early and no layout is requested, whereas a direct `setText` today would request one. If `overviewText` shows "Alien" with a bold span and receives the plain "Alien", `getText()` is not a `String`, so `setText` runs just as it does today. A null value is not a `String`, so it still goes through `setText(null)` and clears the view as before. A null field still throws, exactly as a direct call would.

The header comment now says the class sets texts on request, and the fields stay untouched. A test should pin down that equal plain strings cause no `setText` call, and that spanned or changed text still does.

@@ -2,7 +2,8 @@
  * Holds the views of a detail screen as public final fields, one per view and with no second
  * names. These cover the backdrop and poster, the action buttons, the genre chips, the cast and
  * episode sections, and the title, year, rating, runtime and overview texts. Callers read the
- * fields directly; nothing here looks views up or changes them.
+ * fields directly; nothing here looks views up, and the only change made to them is setting the
+ * five texts on request, skipping any that already match.
  */
 package app.binding;
 
@@ -93,4 +94,26 @@
         this.runtimeText = runtimeText;
         this.overviewText = overviewText;
     }
+
+    /**
+     * Sets the title, year, rating, runtime and overview texts in that order. A TextView whose
+     * current text is a plain String equal to the new value is left alone, so rebinding unchanged
+     * data does not request another layout pass. Spanned or changed text is always set.
+     */
+    public void bindTexts(CharSequence title, CharSequence year, CharSequence rating,
+            CharSequence runtime, CharSequence overview) {
+        setTextIfChanged(titleText, title);
+        setTextIfChanged(yearText, year);
+        setTextIfChanged(ratingText, rating);
+        setTextIfChanged(runtimeText, runtime);
+        setTextIfChanged(overviewText, overview);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text instanceof String && current instanceof String && text.equals(current)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
